The dialog that asks for a location name can only be confirmed by tapping its positive button. Nothing reacts to the keyboard's action key, so after typing a name the user has to close the keyboard or reach past it to the button. Pressing Done, or Enter on a hardware keyboard, should do exactly what the positive button does: reject an empty or blank name with the same error, otherwise mark attendance and close. A name should stay on one line. Using both the key and the button in quick succession must never mark attendance twice.

Today onCreateView inflates the layout, puts the heading and hint onto the views, and gives the two text "buttons" click listeners. Everything that marks attendance lives inside the anonymous OnClickListener of positiveTV. It trims the text of nameET. If the result is empty by ValidationUtils.isNullOrEmpty, it sets the msg_enter_location_name error and returns. Otherwise it calls setOfficeName on the AttendanceLocation, starts a RegisterAttendanceTask bound to the target fragment cast to AttendanceCallback, and dismisses. No listener is set on nameET itself. Whatever the layout configures for the field, the keyboard's action key therefore cannot confirm the name. At best it closes the keyboard or inserts a line break, and the user still has to find the positive button.

The root of the awkwardness is that the submit logic is trapped inside one click handler. A second entry point needs the same validation and the same side effects. Duplicating those lines inside an editor action listener would mean two copies of the trim, the error message, the cast and the task start, and they would drift apart. So I move the body into a private method, submitName(EditText), and have both the positive button and the new editor action listener call it. The comments about trimming and about the target fragment's cast go with it, since they describe that logic, not the button.

For the key itself I use TextView.OnEditorActionListener on nameET. I also set EditorInfo.IME_ACTION_DONE as its IME option so soft keyboards show a Done key. A soft keyboard reports the action through actionId. A hardware Enter on a single-line field arrives with a KeyEvent instead, and for that the listener receives both the key-down and the key-up. I treat IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN, as a submit and return true. For anything else I return false, so the framework keeps its default handling for other actions, including the key-up that follows a handled Enter.

Soft keyboards only offer an action key instead of a newline key when the field is single-line, and the listener only fires for Enter on a single-line field. So I call setSingleLine(true) on nameET. That is also right for the data. Today a name typed with a line break in the middle survives trim() and goes into setOfficeName with the break inside it. A location name has no use for that. Forcing one line is a visible change to the field, and the task states it. I set it in code rather than relying on whatever the layout XML says, because the layout probably does not declare it, and the behaviour should not depend on that.

An alternative would be to turn the field's own Enter into a click on positiveTV with performClick(). That would keep the logic in the click listener, but it couples the keyboard to a view's click state, and it still needs the same action and key checks. A named method is clearer and easier to test.

Two entry points bring a new risk. Someone may press Done and tap the positive button before the dismissal has taken effect, or tap the button twice quickly. Each call would pass validation and start its own RegisterAttendanceTask for the same AttendanceLocation. That would mark attendance twice, and the target fragment would probably hear two callbacks. I add a private boolean, nameSubmitted. submitName returns at once when it is set, and sets it right after validation succeeds, before setOfficeName and the task. A failed validation leaves it false, so the user can fix the name and try again.

The flag has to be reset where the view is built. The picker fragment keeps the dialog in a field, and it may show the same instance again later. If the flag stayed true from an earlier show, the second show could never submit. So onCreateView sets nameSubmitted to false just before wiring the field. A fresh newInstance() starts at false anyway.

A few cases to check. Suppose the user types "  Home  " and presses Done. Today nothing marks attendance until they tap the positive button, and then setOfficeName receives "Home". With the new code the Done key alone trims the text to "Home", stores it, starts the task and dismisses. Now suppose the user types three spaces and presses Done. Today nothing happens on the key, and a tap on the button shows the msg_enter_location_name error. With the new code the key shows that same error, and the dialog stays open with nameSubmitted still false. The negative button is untouched and still only dismisses.

Besides the code, comments have to change. The header comment says "The positive button checks the typed name", and the class Javadoc does not say how the name is confirmed. Both now mention the done key, so they stay true. Nothing about the setters or newInstance changes. The picker fragment still calls newInstance and the five setters exactly as before. The test still finds the dialog by its tag and casts it. No public name changes.

Two new imports are needed: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action constant. I place them in alphabetical order with the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down four things. First, calling onEditorAction on the name field with IME_ACTION_DONE and a non-blank name dismisses the dialog and runs the task once. Second, the same action with blank text sets the error and leaves the dialog showing. Third, an Enter KeyEvent with ACTION_UP alone does not submit. Fourth, the Done key followed by a click on the positive button starts only one RegisterAttendanceTask. It is also worth asserting that the field is single-line and that its IME options report IME_ACTION_DONE.

@@ -1,18 +1,20 @@
 /*
  * The caller creates the dialog with newInstance, fills the texts and the AttendanceLocation
  * through the setters, and sets a target fragment before showing it. onCreateView then reads the
- * four text fields as string resource ids. The positive button checks the typed name, stores it in
- * the location, hands the location to a RegisterAttendanceTask bound to the target fragment, and
- * closes the dialog without waiting for the outcome.
+ * four text fields as string resource ids. The positive button, or the done key of the keyboard,
+ * checks the typed name, stores it in the location, hands the location to a RegisterAttendanceTask
+ * bound to the target fragment, and closes the dialog without waiting for the outcome.
  */
 package com.drateno.chat.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import com.drateno.chat.utils.ValidationUtils;
 
 /**
- * Asks a name for a place without an office, then marks attendance there. The target fragment is the
+ * Asks a name for a place without an office, then marks attendance there. The name can be confirmed
+ * with the positive button or with the done key of the keyboard. The target fragment is the
  * {@link AttendanceCallback} that hears how the marking went.
  */
 public class AddressNameDlgFragment extends DialogFragment {
@@ -41,6 +44,12 @@
      * task.
      */
     private AttendanceLocation attendanceLocation;
+    /**
+     * Set once a valid name has been sent, so that the done key followed by a quick tap on the
+     * positive button (or a double tap) does not start a second RegisterAttendanceTask while the
+     * dialog is still closing.
+     */
+    private boolean nameSubmitted;
 
     public static AddressNameDlgFragment newInstance() {
         return new AddressNameDlgFragment();
@@ -75,6 +84,25 @@
         final EditText nameET = view.findViewById(R.id.addressNameET);
         ((TextView) view.findViewById(R.id.addressNameHeadingTV)).setText(heading);
         nameET.setHint(hint);
+        // A shown dialog may be shown again later, so every new view starts ready to submit.
+        nameSubmitted = false;
+        // A name fits on one line, which also lets the keyboard show a done key instead of a new
+        // line key.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                submitName(nameET);
+                return true;
+            }
+        });
         TextView negativeTV = view.findViewById(R.id.addressNameNegativeTV);
         negativeTV.setText(negativeButtonText);
         negativeTV.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +116,34 @@
         positiveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, which keeps the dialog open
-                // with an error on the field.
-                String name = nameET.getText().toString().trim();
-                if (ValidationUtils.isNullOrEmpty(name)) {
-                    nameET.setError(getString(R.string.msg_enter_location_name));
-                    return;
-                }
-                attendanceLocation.setOfficeName(name);
-                // The target fragment must implement AttendanceCallback, or this cast throws
-                // ClassCastException; the task reports to that fragment.
-                new RegisterAttendanceTask((AttendanceCallback) getTargetFragment()).execute(attendanceLocation);
-                // The dialog closes right away, so only the callback learns whether marking
-                // attendance succeeded.
-                dismiss();
+                submitName(nameET);
             }
         });
         return view;
     }
+
+    /**
+     * Shared by the positive button and the done key of the keyboard. Runs at most once per shown
+     * dialog once the name is valid.
+     */
+    private void submitName(EditText nameET) {
+        if (nameSubmitted) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty, which keeps the dialog open
+        // with an error on the field.
+        String name = nameET.getText().toString().trim();
+        if (ValidationUtils.isNullOrEmpty(name)) {
+            nameET.setError(getString(R.string.msg_enter_location_name));
+            return;
+        }
+        nameSubmitted = true;
+        attendanceLocation.setOfficeName(name);
+        // The target fragment must implement AttendanceCallback, or this cast throws
+        // ClassCastException; the task reports to that fragment.
+        new RegisterAttendanceTask((AttendanceCallback) getTargetFragment()).execute(attendanceLocation);
+        // The dialog closes right away, so only the callback learns whether marking
+        // attendance succeeded.
+        dismiss();
+    }
 }
